The fee payment tests check that a coupon lowers the total and is used up after a successful wallet payment. Nothing checks what happens to a chosen coupon when the payment is then cancelled by closing the PIN pad. A cancelled attempt should charge nothing and leave the coupon with the user. The coupon should also still apply when the user pays again. A regression here would either quietly use up a coupon without any payment, or charge the full price on the retry. Please cover this path.

The coupon test opens the payment screen for fees 70001 and 70007 at 414.75. It picks the one coupon and checks the total drops to 394.75. It picks the coupon again to check that this deselects it, then picks it a third time and pays from the wallet. At the end it asserts the wallet went from 1000.00 to 605.25 and that `coupons("10001", 2)` comes back empty. That covers the success path. The cancel path is only exercised in the wallet refusal test, which runs without any coupon. So no test says what a cancelled payment does to a coupon that is already chosen.

Two failures could hide there. The first: the screen might consume the coupon on the backend as soon as the payment starts, before the PIN is confirmed. Closing the pad would then leave the user without a coupon and without a payment. The second: the screen might drop its coupon selection when the pad is cancelled. The next attempt would then be charged the undiscounted total. I want one test that would catch either of these.

The new test opens the wallet with 1000.00 and opens the same two fees at 414.75. It chooses the coupon and checks the total reads ¥394.75. It then runs `choose("钱包支付")` and closes the pad through `pwd_close`, as the refusal test does. After that it asserts the toast "支付取消", that the screen is not finishing, and that `balance()` is still exactly 1000.00. Against the backend it asserts `coupons("10001", 2)` is not empty. The footer should still say the coupon deducted ¥20.00, and the total should still read ¥394.75. Finally it pays with PIN 123456 and expects 605.25 and an empty coupon list, which is the same end state the existing test reaches.

Here are the numbers. If the coupon survives correctly, the cancelled attempt leaves 1000.00 and the real payment leaves 1000.00 − 394.75 = 605.25. If the screen forgot the coupon, the retry would charge 414.75 and leave 585.25, so the 605.25 check fails. If the backend consumed the coupon on the cancelled attempt, the `isEmpty()` check right after cancelling fails. If the cancel somehow charged the wallet, the 1000.00 check fails.

Choosing a coupon takes four steps: tap `rl_pay_youhuiquan`, find the sheet tagged "paymentfeecoupon", click the first item of `listViewCouponList`, and tap "确定". The existing coupon test already writes this sequence out three times, and the new test would add a fourth. I'm moving it into a private helper next to `footer`. It opens the sheet, taps the first coupon and confirms. Tapping a coupon that is already chosen deselects it, so the helper toggles. I'm naming it `toggleCoupon` so a reader isn't misled into thinking it always selects.

In the existing test the second and third picks become calls to this helper. The comment about deselecting stays just above the second call, and the third call is followed directly by `choose`. The first pick probably has to stay written out, because it inspects the sheet's count and coupon text between steps. All existing assertions stay as they are, so nothing in that test is loosened.

I considered pinning the coupon check with a count, such as exactly one coupon after cancel. The file only ever calls `isEmpty()` on that result, though, so I'm using `assertFalse(...isEmpty())` rather than assuming more of its type. The second argument 2 is kept exactly as the existing test passes it. No new imports are needed, because `assertFalse`, `ListView`, `View` and `ShadowToast` are all imported already.

The file header describes openPayment, choose, typePin and balance in turn, though not footer. It gets one more sentence saying what `toggleCoupon` does, including that it deselects a chosen coupon.

@@ -4,7 +4,8 @@
  * the house payment ids. It then waits for one row per id plus the coupon footer. choose opens the
  * pay-type sheet, picks a type by its label and confirms. typePin taps the digits on the PIN-pad
  * sheet. balance reads the wallet of user 10001 straight from the backend, so a test can check
- * what a payment took.
+ * what a payment took. toggleCoupon opens the coupon sheet, taps its first coupon and confirms. A
+ * coupon that is not chosen yet gets chosen, and a chosen one is deselected.
  */
 package com.mimerel.propertyowner.ui.property;
 
@@ -66,6 +67,15 @@
     /** A text of the coupon footer under the fee rows. */
     private String footer(int id) {
         return text(last((RecyclerView) pay.findViewById(R.id.recyclerviewinpaymentfee)), id);
+    }
+
+    /** Chooses the first coupon in the sheet, or deselects it if it is already chosen. */
+    private void toggleCoupon() throws Exception {
+        tap(pay.findViewById(R.id.rl_pay_youhuiquan));
+        View sheet = sheet(pay, "paymentfeecoupon");
+        ListView coupons = sheet.findViewById(R.id.listViewCouponList);
+        coupons.performItemClick(coupons.getChildAt(0), 0, 0);
+        tap(sheet, "确定");
     }
 
     private BigDecimal balance() {
@@ -220,20 +230,12 @@
         assertEquals("-¥20.00", footer(R.id.textviewyouhquanprice));
         assertEquals("¥394.75", text(pay, R.id.textviewamountfee));
 
-        tap(pay.findViewById(R.id.rl_pay_youhuiquan));
-        sheet = sheet(pay, "paymentfeecoupon");
-        coupons = sheet.findViewById(R.id.listViewCouponList);
         // Picking the same coupon again deselects it, and the total goes back to 414.75.
-        coupons.performItemClick(coupons.getChildAt(0), 0, 0);
-        tap(sheet, "确定");
+        toggleCoupon();
         assertEquals("请选择优惠券", footer(R.id.textViewCouPonsDes));
         assertEquals("¥414.75", text(pay, R.id.textviewamountfee));
 
-        tap(pay.findViewById(R.id.rl_pay_youhuiquan));
-        sheet = sheet(pay, "paymentfeecoupon");
-        coupons = sheet.findViewById(R.id.listViewCouponList);
-        coupons.performItemClick(coupons.getChildAt(0), 0, 0);
-        tap(sheet, "确定");
+        toggleCoupon();
         choose("钱包支付");
         typePin("123456");
         waitFor(() -> pay.isFinishing());
@@ -243,4 +245,29 @@
         // The paid coupon no longer appears in the backend's coupon list for this user.
         assertTrue(backend.area(ShopApi.class).coupons("10001", 2).isEmpty());
     }
+
+    @Test
+    public void aCouponSurvivesACancelledPaymentAndIsUsedByTheNextOne() throws Exception {
+        backend.area(ShopApi.class).openWallet("10001", new BigDecimal("1000.00"), "123456");
+        openPayment("414.75", "70001", "70007");
+        toggleCoupon();
+        assertEquals("¥394.75", text(pay, R.id.textviewamountfee));
+        choose("钱包支付");
+        // Closing the PIN pad cancels the payment before anything is charged.
+        tap(sheet(pay, "paymentdaguanjiafee").findViewById(R.id.pwd_close));
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(new BigDecimal("1000.00"), balance());
+        // The coupon is still the user's, and still chosen on the screen.
+        assertFalse(backend.area(ShopApi.class).coupons("10001", 2).isEmpty());
+        assertEquals("优惠券已抵扣¥20.00元", footer(R.id.textViewCouPonsDes));
+        assertEquals("¥394.75", text(pay, R.id.textviewamountfee));
+
+        choose("钱包支付");
+        typePin("123456");
+        waitFor(() -> pay.isFinishing());
+        // Only the second attempt is charged, at the discounted total: 1000.00 − 394.75 = 605.25.
+        assertEquals(new BigDecimal("605.25"), balance());
+        assertTrue(backend.area(ShopApi.class).coupons("10001", 2).isEmpty());
+    }
 }
